The HTTP method settings can list the allowed methods, but they cannot answer the obvious question about a request: is this method name allowed? Each piece of code that wants to know has to walk the allowed list itself and repeat the case-insensitive comparison against each constant's value. There is also no way to turn a raw method name such as "delete" into the matching constant. The settings should answer both questions directly, using the same case-insensitive matching the checker uses. That keeps the rule in one place when more callers need it.

Today the settings class holds the allowed list as a `List<HttpMethod>`, exposed through `getAllowed`. Each `HttpMethod` constant carries a string `value` that starts equal to its name. The comment on the enum says the checker compares a request's method to that value, ignoring case. The class itself offers nothing beyond the list. Any code that wants to know whether "get" is allowed has to loop over `getAllowed()` and compare against `getValue()` in that case-insensitive way. The request header checker reads the list, so it probably contains such a loop. A second caller would have to copy it.

The gap is that the matching rule, case-insensitive comparison against each constant's current value, is described in a comment here but not provided here. Two questions come up naturally. First, is a given raw method name in the allowed list? Second, which constant does a raw name stand for? I want the class to answer both. The first becomes an `isAllowed(String)` method on the properties. The second becomes a static `of(String)` lookup on the enum.

I considered building `isAllowed` on top of `of`: look up the constant and then call `allowed.contains`. The enum's `setValue`, however, can change a constant's value at runtime, and two constants could end up sharing a value. A lookup over `values()` returns the first match, which may not be the one in the allowed list. Looping over the allowed entries and comparing each entry's `getValue()` avoids that. It also matches how the checker is described as working. So `isAllowed` walks `this.allowed` directly, and `of` stands on its own as a conversion helper. I also use `httpMethod.value` inside the enum rather than the constant's name, because the comment says the value is what gets compared.

For matching I use `StringUtils.equalsIgnoreCase`, since commons-lang3 is already imported for `join`. I do not trim the input. The checker is probably not trimming either, and a helper that accepted " GET " while the checker rejected it would be misleading. A null or blank name gives false from `isAllowed` and null from `of`, using `StringUtils.isBlank`. Null entries inside the allowed list are skipped rather than throwing. A null list cannot arise through `setAllowed`, but the field is not final, so I still guard against it cheaply.

Here are some example values. With `setAllowed(null)` the list becomes [GET, POST]. Under the present lines there is no method to call, and the caller loops by hand. Under the new lines `isAllowed("get")` is true, `isAllowed("POST")` is true, and `isAllowed("PUT")` is false. If `setAllowed` is never called, the list stays empty, so `isAllowed("GET")` is false. That agrees with the field comment, which says the checker rejects every request in that state. `HttpMethod.of("delete")` gives DELETE, while `of("PATCH")` and `of("")` give null.

Nothing existing changes. `getAllowed`, `setAllowed`, the defaults, `toString` and the enum constants stay as they are. Every current use keeps compiling and gets the same result. `isAllowed` takes a parameter, so property binders will not mistake it for a getter, and the settings binding is unaffected. The checker is not touched here. Whether it should later delegate to `isAllowed` is a separate decision.

Two comments need updating. The header comment lists what the class holds and who reads it, so it should mention that the class can now answer the allowed question for a raw name. The enum's doc comment should say that `of` looks a constant up by that same value. The new methods get their own doc comments stating the null, blank and no-match results.

A test should pin down several things. Case-insensitive acceptance for the fallback list is one. Rejection of a method outside the list is another. So are false for an empty list and false for null or blank input. `of` should round-trip every constant's name in lower case and return null for an unknown name. One test should call `setValue` on a constant and then check that both helpers follow the new value. It must restore the old value afterwards, because the change is visible across the whole JVM.

@@ -3,7 +3,8 @@
  * and the list of allowed methods. HttpMethodFilter reads the flag, order and error code, and
  * HttpMethodRequestHeaderChecker reads the allowed list on every request. The allowed list starts
  * empty and is only filled by setAllowed, which falls back to GET and POST when given null or an
- * empty list.
+ * empty list. isAllowed answers, for a raw request method name, whether it is in the allowed list,
+ * matching each allowed constant's value ignoring case.
  */
 package cn.lorriren.safe.support.http.method;
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Tells whether the given request method name is in the allowed list. The name is compared to
+     * each allowed constant's value, ignoring case. A null or blank name, or an empty allowed list,
+     * gives false.
+     */
+    public boolean isAllowed(String method) {
+        if (StringUtils.isBlank(method) || this.allowed == null) {
+            return false;
+        }
+
+        for (HttpMethod httpMethod : this.allowed) {
+            if (httpMethod != null && StringUtils.equalsIgnoreCase(httpMethod.getValue(), method)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The filter logs this text at debug level; allowed methods are joined with commas, e.g.
      * "GET,POST".
      */
@@ -109,7 +129,7 @@
 
     /**
      * Each constant's value starts equal to its name. The checker compares a request's method to
-     * this value, ignoring case.
+     * this value, ignoring case, and of looks a constant up by this same value.
      */
     public static enum HttpMethod {
         OPTIONS("OPTIONS"),
@@ -128,6 +148,24 @@
         }
 
         /**
+         * Looks up the constant whose current value matches the given name, ignoring case.
+         * Returns null when the name is null, blank or matches no constant.
+         */
+        public static HttpMethod of(String value) {
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+
+            for (HttpMethod httpMethod : values()) {
+                if (StringUtils.equalsIgnoreCase(httpMethod.value, value)) {
+                    return httpMethod;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * The value is held on the enum constant itself, so a change here affects every use of
          * that constant in the JVM. The method returns the new value.
          */
